A run property set inside a change record can only be read if every child is one of the names this handler knows. A single unexpected element, such as a nested rPrChange or a vendor extension, makes the whole read fail with a RuntimeException. There is no way to keep the recognised properties and move past the rest. I want an opt-in lenient mode that skips unknown children and their contents, and keeps the skipped names so callers can report them. Existing code that builds the handler the usual way must keep today's strict behaviour.

Today createChild is one long chain of exact, case-sensitive name comparisons. Each matching branch builds a handler, appends it to its list and returns it. Anything that matches no branch reaches the final else, which throws a RuntimeException with the message "Element 'CT_RPrOriginal' sholdn't have child element '" + name + "'!". The comment on the oMath field already says that rPrChange has no list and falls through to that exception. So the failure is part of the design, not a slip. It is also all-or-nothing. One stray element anywhere under the change record aborts the read, even if every sibling was understood.

What I need is a choice for the caller. The default stays strict, exactly as now. A lenient handler treats an unknown child as something to step over. Stepping over only the start tag is not enough. The parser will keep feeding that child's attributes and descendants to whatever handler createChild returns, so the skip has to cover the whole subtree.

I store the setting in a private final boolean strict, set through a new constructor that takes it. The no-argument constructor delegates with true. RunPropsChange builds this class with new RunPropsOriginal(), and that call has to keep compiling and keep throwing on unknown names, which the delegation ensures. An isStrict accessor lets code that receives an already-built handler ask which mode it is in. I made the flag final rather than a public mutable field, because flipping it halfway through a read would give a half-strict result that is hard to reason about.

The obvious alternative is to return null from the else branch to mean "ignore this". That depends on how the surrounding parser treats a null child handler, which I would have to check, and it probably leads to a NullPointerException somewhere upstream. Returning a real handler that accepts everything avoids that question. ElementHandler is clearly satisfied by overriding readAttributes and createChild, because this concrete class overrides only those two. So a small private static nested class, SkippedElement, can do the same. It ignores attributes and answers every nested child with another SkippedElement. A fresh instance per level seems safer than returning this, since the base class may keep per-element state I do not want to share.

Recording what was dropped matters. Otherwise lenient mode hides data loss. I add a public final List<String> skippedChildren, created at declaration like the other lists, so it is never null. It receives one entry per unknown direct child, in document order. It does not record names below a skipped element. Those belong to content we have already decided to discard, and listing them would mix up nesting levels in a flat list. For a strict handler the list stays empty, because the throw happens before anything is added.

The new branch sits just before the final else and is guarded by !strict && name != null. Placing it last means every known name still wins in both modes. A lenient handler is therefore identical to a strict one for well-formed input. The null check keeps one path unchanged. The existing comment says a null name also ends in the exception. A null element name is a parser fault, not an unknown element, and I would rather not hide that or put a null into skippedChildren. So null still throws in both modes.

Take a child named "b" under either handler. The third branch matches, b.size() becomes 1, skippedChildren stays empty, and the returned OnOff is the object now in the list. Nothing changes there. Now take a child named "rPrChange". A strict handler throws RuntimeException with the message "Element 'CT_RPrOriginal' sholdn't have child element 'rPrChange'!", exactly as now. A lenient handler adds "rPrChange" to skippedChildren, so its size becomes 1, and returns a SkippedElement. Any grandchildren the parser passes to that SkippedElement get further SkippedElements. None of the 39 property lists grows.

Case sensitivity carries over unchanged. "RStyle" matches nothing, so a strict handler throws on it as before. A lenient one records "RStyle" and skips it. It does not quietly map it onto rStyle. Guessing at near-miss names would be a different feature and would make results depend on heuristics.

Several comments become wrong or incomplete and need correcting. The class header now has to say that strict is the default and what lenient mode does. The oMath field comment says a nested change element "falls through to the final exception". That is now only true for a strict handler, so it should describe both outcomes. The comment inside the final else says every unmatched name, including null, ends there. That becomes "in strict mode any unmatched name, and in either mode a null name". The createChild javadoc gains a sentence saying unknown names go to the last branch, whose result depends on the setting. I leave the specVanish comment's oMath trace alone. oMath still matches the last name branch, so the trace stays accurate.

No public field, type or message changes. readAttributes is untouched. The order of the name branches is untouched, as is the text of the exception. Callers see only added things: a second constructor, isStrict, and skippedChildren. RunPropsChange keeps building a strict handler. If change records are to be read leniently from the top, that class will probably need its own way to pass the flag down. That belongs in a later step, not this file.

A test should pin the following. A default-constructed handler throws on "rPrChange" with the unchanged message and leaves skippedChildren empty. A lenient handler given "rPrChange" returns a non-null handler, records exactly one name, and leaves every property list empty. Calling createChild("foo") on the returned handler neither throws nor adds to the parent's skippedChildren. Known names such as "sz" behave identically in both modes, including the identity between the returned handler and the last element of sz. createChild(null) throws in both modes. Two unknown siblings, "x" then "y", give skippedChildren equal to ["x", "y"] in that order.

One risk remains. If the base class holds abstract hooks beyond the two overridden here, SkippedElement would fail to compile. The fact that this final class compiles with only those two overrides rules that out. No new import is needed, since ArrayList, List, Attributes and SAXException are already imported.

@@ -3,6 +3,9 @@
  * except rPrChange. Each kind is stored in a list created at declaration, so every field is
  * non-null and is simply empty when its element never appeared. createChild builds the handler,
  * appends it and returns that same instance, so the caller and the list share the object.
+ * By default an unknown child is an error. A handler built with strict set to false instead
+ * records the unknown name and skips that element together with everything inside it, so a
+ * document carrying extension elements in a change record can still be read.
  */
 package com.lanrobex.shapes;
 
@@ -13,6 +16,39 @@
 import org.xml.sax.SAXException;
 
 public final class RunPropsOriginal extends ElementHandler {
+
+	/**
+	 * When true, createChild rejects unknown child names with an exception. When false, the
+	 * unknown element and its whole subtree are skipped and the name is kept in skippedChildren.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Names of unknown children skipped in lenient mode, in document order, one entry per
+	 * occurrence. Always empty for a strict handler, since it throws before recording anything.
+	 */
+	public final List<String> skippedChildren = new ArrayList<String>();
+
+	/**
+	 * Builds a strict handler, which rejects unknown children as it always has.
+	 */
+	public RunPropsOriginal() {
+		this(true);
+	}
+
+	/**
+	 * Builds a handler that either rejects unknown children or skips them, as chosen by strict.
+	 */
+	public RunPropsOriginal(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * Tells whether unknown children are rejected rather than skipped.
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
 
 	/**
 	 * Lists keep every occurrence in document order. Two rStyle children give a list of size 2,
@@ -70,7 +106,7 @@
 	public List<OnOff> specVanish = new ArrayList<OnOff>();
 	/**
 	 * There is no list for rPrChange, so a nested change element falls through to the final
-	 * exception.
+	 * branch: a strict handler throws, while a lenient one skips it and records "rPrChange".
 	 */
 	public List<OnOff> oMath = new ArrayList<OnOff>();
 	
@@ -83,7 +119,8 @@
 
 	/**
 	 * Each branch builds a fresh handler, appends it to its list and returns it. Nothing is ever
-	 * removed, so list sizes only grow while an element is being read.
+	 * removed, so list sizes only grow while an element is being read. Unknown names reach the
+	 * last branch, whose outcome depends on whether this handler is strict.
 	 */
 	@Override
 	public ElementHandler createChild(String name) {
@@ -245,11 +282,34 @@
 			OnOff tmp = new OnOff();
 			oMath.add(tmp);
 			return tmp;
+		} else if (!strict && name != null) {
+			// Lenient mode: remember the name and hand back a handler that swallows the
+			// element, its attributes and all of its descendants.
+			skippedChildren.add(name);
+			return new SkippedElement();
 		} else {
-			// Any name not matched above, including null, ends here with an unchecked
-			// RuntimeException that names CT_RPrOriginal and the rejected element.
+			// In strict mode any name not matched above, and in either mode a null name, ends
+			// here with an unchecked RuntimeException that names CT_RPrOriginal and the
+			// rejected element.
 			throw new RuntimeException("Element 'CT_RPrOriginal' sholdn't have child element '" + name + "'!");
 		}
 	}
 
+	/**
+	 * Stands in for an unknown child in lenient mode. It ignores attributes and answers every
+	 * nested child with another skipping handler, so nothing below the unknown element is kept.
+	 */
+	private static final class SkippedElement extends ElementHandler {
+
+		@Override
+		public void readAttributes(Attributes attributes) throws SAXException {
+		}
+
+		@Override
+		public ElementHandler createChild(String name) {
+			return new SkippedElement();
+		}
+
+	}
+
 }
